The choice of color for a SQL token is spelled out as a long run of if/else branches in getTokenHighlights. Most of them only compare the token with one constant after another. It is hard to see which tokens share a color, and every keyword or identifier passes through all those comparisons before it gets its answer. Please restructure this so that the assignment of fixed tokens to color keys can be read and extended in one place, next to the keys. Highlighting must not change: every token keeps the color it has today, and the public keys and constructor stay as they are.

getTokenHighlights answers one question, which color key belongs to a token type, and it mixes two kinds of answer. Comments are recognized by asking SqlParserUtil.isComment, and keywords by an instanceof test on SqlKeywordTokenType. Those are rules over open sets of tokens. Everything else is a plain identity comparison with a SqlTokens constant, and that part is data written out as control flow.

The identity part is the bulk of the method: seventeen comparisons in ten branches, leading to nine different keys. Two of the branches, for BAD_CHARACTER and SQL_UNCLOSED_TOKEN, return the same SQL_BAD_CHARACTER. The string branch joins four constants with ||. To learn which tokens a key covers I have to read the chain, and to give one more token a color I have to find the right condition, or the right position for a new one, since the comment at the top says the first match wins.

There is a smaller cost as well. A keyword is tested last, so it fails all seventeen comparisons and the comment check before its instanceof test succeeds. An identifier fails that test too. These are probably the most frequent tokens in a SQL file, and the editor asks for each token it paints. The comparisons are cheap, so I don't expect anyone to notice a difference in speed. The stronger reason for the change is that the assignment becomes readable.

So I turn the fixed part into a static table, TOKEN_KEYS, filled once while the class loads and placed directly below SQL_KEYWORD. Each group is one call to a small helper, mapTokens, which takes the key first and then any number of token types. Shared colors become obvious: the two bad-character tokens stand in one call, and so do the four string tokens. getTokenHighlights then does one lookup, and only if that finds nothing does it go on to the comment check and the keyword check.

I leave those two rules as code. Putting comments and keywords into the table would mean listing every such token type here, and dialects probably contribute their own, so a list would go stale without any sign of it. A predicate is the right shape for an open set, and a table is the right shape for a closed one. A switch is no alternative, because token types are objects and not compile-time constants.

For the map I choose IdentityHashMap over HashMap. The present code compares with ==, and an identity map keeps exactly that meaning, whatever a token class does about equals or hashCode. It also copes with a null token type: the lookup gives null unless one of the constants is itself null, which is the same outcome the == comparisons have.

The chain also has a property that a plain put would lose. If two SqlTokens constants happened to refer to the same object, today the earlier branch decides, while with put the later entry would overwrite the earlier one. I doubt that any of the seventeen are aliases, but I don't need to depend on it. mapTokens skips a token type that is already present, and the groups are registered in the order of the old branches, so the first one still wins.

One detail of the order does shift. Today the comment check sits after the two bad-character comparisons but before the semicolon, the comma and the rest, whereas the lookup now precedes it for all seventeen tokens. This would matter only if SqlParserUtil.isComment accepted a semicolon, a quote, a bracket or a number. That is very unlikely given its name, but it still has to be checked against that method, since the claim of unchanged colors rests on it.

Two inputs show the effect. For SqlTokens.SQL_RIGHT_BRACE the present lines go through the bad-character, comment, punctuation, string, parenthesis and bracket branches and then return pack(SQL_BRACES). With the table, the lookup yields SQL_BRACES at once and the method returns pack(SQL_BRACES), the same content. For a token of type SqlKeywordTokenType the present lines fail every earlier test and return pack(SQL_KEYWORD). With the table, the lookup returns null, the comment check fails, and the instanceof test gives the same pack(SQL_KEYWORD).

I store keys in the table, not ready-made arrays. Storing arrays would save a pack call per token, but all callers would then share one mutable array, and a caller that wrote into it would recolor that token everywhere. Calling pack on the key that was found keeps the way results are produced today, and it keeps the table simple to read.

Static initialization needs some care. Static fields are set in textual order, so the table has to come after the nine keys it uses. Placed above them it would compile only with qualified names and would then hold nulls, so its comment states the constraint. Another consequence is that the SqlTokens constants are now read when this class loads, not at the first call of getTokenHighlights. That is safe as long as the initialization of SqlTokens doesn't lead back to this class, which would be odd for a set of token constants but is worth a quick look. After class initialization nothing writes to the map, so reading it from several threads is fine.

Nothing changes for those who create the highlighter. The code style panel passes a dialect and a null project, the highlighter factory passes both, and the table depends on neither because it is static and the same for every instance. The table and its helper are private, so no new name becomes something other code could rely on. The comment at the head of the file says that getTokenHighlights picks a key by token type. I extend it to say where the assignment lives and what is still tested by rule.

A test should pin down the mapping itself: for each of the seventeen constants, getTokenHighlights returns an array whose only element is the expected key. It should also include one comment token, one keyword token and one identifier, since these three take the path after a failed lookup, and the identifier has to end up with no SQL key. Such a test holds for the present chain as well, so running it before and after the change is the most direct check that no color has moved.

@@ -1,7 +1,9 @@
 /*
  * Maps SQL lexer tokens to editor color keys. The static TextAttributesKey constants are created
  * once, at class load, and each takes its default look from a platform color key.
- * getTokenHighlights then picks one of these keys by token type. Each instance holds a dialect and
+ * TOKEN_KEYS, filled at the same time, records which fixed token types belong to which key.
+ * getTokenHighlights picks a key by token type: it reads that table first, and tests for comments
+ * and keywords only when the table has no entry. Each instance holds a dialect and
  * a project, set in the constructor and never changed. getHighlightingLexer uses them to build the
  * lexer whose tokens are passed to getTokenHighlights.
  */
@@ -25,6 +27,9 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SqlSyntaxHighlighter extends SyntaxHighlighterBase {
   /**
@@ -52,6 +57,36 @@
   public static final TextAttributesKey SQL_KEYWORD = createTextAttributesKey("SQL_KEYWORD", SyntaxHighlighterColors.KEYWORD);
 
   /**
+   * The color key of each token type that is recognized by identity. To color another such token,
+   * add it to the group of its key below. Comments and keywords are open sets, so they are not
+   * listed here; getTokenHighlights recognizes them by a test.
+   * The table has to stay below the keys it uses, because static fields are initialized in
+   * textual order. It is not modified after class load.
+   */
+  private static final Map<IElementType, TextAttributesKey> TOKEN_KEYS = new IdentityHashMap<IElementType, TextAttributesKey>();
+
+  static {
+    // An unclosed token looks the same as a bad character.
+    mapTokens(SQL_BAD_CHARACTER, SqlTokens.BAD_CHARACTER, SqlTokens.SQL_UNCLOSED_TOKEN);
+
+    mapTokens(SQL_SEMICOLON, SqlTokens.SQL_SEMICOLON);
+    mapTokens(SQL_COMMA, SqlTokens.SQL_COMMA);
+    mapTokens(SQL_DOT, SqlTokens.SQL_PERIOD);
+
+    // Custom quotes are separate tokens, but they are colored as part of the string.
+    mapTokens(SQL_STRING,
+              SqlTokens.SQL_STRING_TOKEN,
+              SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN,
+              SqlTokens.SQL_CUSTOM_LQUOTE,
+              SqlTokens.SQL_CUSTOM_RQUOTE);
+
+    mapTokens(SQL_PARENS, SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN);
+    mapTokens(SQL_BRACKETS, SqlTokens.SQL_LEFT_BRACKET, SqlTokens.SQL_RIGHT_BRACKET);
+    mapTokens(SQL_BRACES, SqlTokens.SQL_LEFT_BRACE, SqlTokens.SQL_RIGHT_BRACE);
+    mapTokens(SQL_NUMBER, SqlTokens.SQL_INTEGER_TOKEN, SqlTokens.SQL_FLOAT_TOKEN);
+  }
+
+  /**
    * These keys are for resolved names rather than tokens, and getTokenHighlights never returns
    * them. Their defaults come from code-insight colors: tables, schemas and database objects share
    * class-name attributes, and columns take instance-field attributes.
@@ -77,6 +112,18 @@
   }
 
   /**
+   * Assigns the key to the given token types in TOKEN_KEYS. A token type that already has a key
+   * keeps it, so the first assignment wins.
+   */
+  private static void mapTokens(TextAttributesKey key, IElementType... tokenTypes) {
+    for (IElementType tokenType : tokenTypes) {
+      if (!TOKEN_KEYS.containsKey(tokenType)) {
+        TOKEN_KEYS.put(tokenType, key);
+      }
+    }
+  }
+
+  /**
    * May be null; getHighlightingLexer then falls back to the base SQL language.
    */
   private final SqlLanguageDialect myDialect;
@@ -96,44 +143,14 @@
 
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-    // Checks run from top to bottom and the first match wins. A token that matches none of them
-    // falls through to plain text.
-    if (tokenType == SqlTokens.BAD_CHARACTER) {
-      return pack(SQL_BAD_CHARACTER);
-    }
-    else if (tokenType == SqlTokens.SQL_UNCLOSED_TOKEN) {
-      return pack(SQL_BAD_CHARACTER);
+    // Fixed tokens come from the table. Only a token without an entry is tested for being a
+    // comment or a keyword, and one that is neither falls through to plain text.
+    final TextAttributesKey key = TOKEN_KEYS.get(tokenType);
+    if (key != null) {
+      return pack(key);
     }
     else if (SqlParserUtil.isComment(tokenType)) {
       return pack(SQL_COMMENT);
-    }
-    else if (tokenType == SqlTokens.SQL_SEMICOLON) {
-      return pack(SQL_SEMICOLON);
-    }
-    else if (tokenType == SqlTokens.SQL_COMMA) {
-      return pack(SQL_COMMA);
-    }
-    else if (tokenType == SqlTokens.SQL_PERIOD) {
-      return pack(SQL_DOT);
-    }
-    else if (tokenType == SqlTokens.SQL_STRING_TOKEN
-    || tokenType == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN
-    || tokenType == SqlTokens.SQL_CUSTOM_LQUOTE
-    || tokenType == SqlTokens.SQL_CUSTOM_RQUOTE
-    ) {
-      return pack(SQL_STRING);
-    }
-    else if (tokenType == SqlTokens.SQL_LEFT_PAREN || tokenType == SqlTokens.SQL_RIGHT_PAREN) {
-      return pack(SQL_PARENS);
-    }
-    else if (tokenType == SqlTokens.SQL_LEFT_BRACKET || tokenType == SqlTokens.SQL_RIGHT_BRACKET) {
-      return pack(SQL_BRACKETS);
-    }
-    else if (tokenType == SqlTokens.SQL_LEFT_BRACE || tokenType == SqlTokens.SQL_RIGHT_BRACE) {
-      return pack(SQL_BRACES);
-    }
-    else if (tokenType == SqlTokens.SQL_INTEGER_TOKEN || tokenType == SqlTokens.SQL_FLOAT_TOKEN) {
-      return pack(SQL_NUMBER);
     }
     else if (tokenType instanceof SqlKeywordTokenType) {
       return pack(SQL_KEYWORD);
